When code outside the editor sets the editor's selection, listeners are told about the new objects but the tab's viewer goes on highlighting the old ones, so the screen and the rest of the workbench disagree. A selection set on the editor should also be selected and scrolled into view in the viewer that currently supplies its selection. Listeners should still hear of each such change once.

Today setSelection turns null into StructuredSelection.EMPTY, stores the result in editorSelection and builds a SelectionChangedEvent from it. It never touches selectionSourceViewer, the viewer the selection normally comes from. That is fine when the viewer itself starts the change, because it already shows what it announces. When another part uses the editor as a selection provider and sets a selection, only the stored value moves. The editor already keeps the source viewer in a field, so everything needed to show the selection is at hand.

I pass the selection to that viewer from setSelection itself, through Viewer.setSelection with reveal set to true. A separate method for outside callers would leave the ordinary provider call as it is, and anyone who only knows ISelectionProvider would still get the mismatch. To avoid sending a viewer its own selection back, I first compare with viewer.getSelection() and do nothing when the two are equal. The JFace structured selections compare by their elements, so this covers the usual case of a click in the viewer.

The delicate part is the echo. Selecting in the viewer makes it fire its own event, and selectionChangedListener, which only the source viewer carries, probably leads straight back into setSelection. Without protection, listeners would hear twice, and a viewer whose getSelection does not match what it was given could go round for ever. So a boolean is true while the viewer is being updated, and setSelection returns at once during that time. It is cleared in a finally block, so an exception from the viewer cannot leave the editor deaf. The stored value is still exactly what the caller passed, even if the viewer can show only some of it, so getSelection on the editor answers as it does now.

Take a viewer with A selected and a call that sets B. At present editorSelection becomes B while the viewer stays on A; afterwards the viewer selects and reveals B, its echo is ignored, and one event carrying B is built. With null, the editor holds the empty selection today but A stays highlighted; afterwards the viewer is handed the empty selection too. If no source viewer has been chosen yet, the selection is only stored and announced, as now.

A test should use a viewer that records its calls: setting B reaches it once with reveal true, and an editor listener gets one event. A change started by the viewer must not be sent back to it, and a viewer that throws must not block the next call. RaceResultsEditor contains a setSelection that takes a reveal flag, probably belonging to a viewer of its own, and it still has to be checked that this one copes with being called from here. The comment on selectionSourceViewer gives only the listener as the reason for keeping the field, so it needs the second reason as well.

@@ -68,9 +68,13 @@
 
 	/**
 	 * Only this viewer carries selectionChangedListener; it is kept so the listener can be taken
-	 * off when the source changes or the editor is disposed.
+	 * off when the source changes or the editor is disposed, and so a selection set on the editor
+	 * can be shown in it.
 	 */
 	private Viewer selectionSourceViewer;
+
+	/** True while the source viewer is being given a selection that was set on the editor. */
+	private boolean showingSelection;
 
 	/** Calls handleActivate when this editor becomes the active part. */
 	protected IPartListener activationListener = new IPartListener() {
@@ -173,8 +177,33 @@
 		return editorSelection;
 	}
 
+	/**
+	 * Selects and reveals the selection in the source viewer, unless the viewer has it already.
+	 */
+	private void showInSourceViewer(ISelection selection) {
+		if (selectionSourceViewer == null || selection.equals(selectionSourceViewer.getSelection())) {
+			return;
+		}
+		showingSelection = true;
+		try {
+			selectionSourceViewer.setSelection(selection, true);
+		} finally {
+			showingSelection = false;
+		}
+	}
+
+	/**
+	 * Makes the selection the editor's, shows it in the source viewer and tells the listeners.
+	 */
 	public void setSelection(ISelection selection) {
-		editorSelection = selection == null ? StructuredSelection.EMPTY : selection;
+		// The source viewer's own event while it is being updated is only an echo of the selection
+		// being set, which is stored and announced below.
+		if (showingSelection) {
+			return;
+		}
+		ISelection newSelection = selection == null ? StructuredSelection.EMPTY : selection;
+		showInSourceViewer(newSelection);
+		editorSelection = newSelection;
 		SelectionChangedEvent event = new SelectionChangedEvent(this, editorSelection);
 		// Iterates over a copy, so a listener that adds or removes listeners while being notified
 		// does not break the loop.
